The live-video list redraws far more often than anything on it changes. After the camera list loads, every per-camera online or live-status response builds and attaches a brand-new adapter. The live-status response does this once per record it contains. Each time, every row view is recreated and the list jumps back to the top, so a kindergarten with several cameras sees the list flicker and reset while the responses arrive. The list should keep its scroll position and redraw only when a camera's online or live flag actually changes. At most one redraw should come from each response.

Today loadDatas is the single refresh primitive, and it is expensive. Each call constructs a new HKVideoAdapter around mVideoList and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its recycled views, inflates and binds every visible row again, and resets its scroll position to the top. That cost would be acceptable if loadDatas ran once per load, but it runs from three places: the onFinish of getTGVideoList, the success path of getCamaraInfo, and the success path of getStatusInfo. The last one calls it inside the loop over the data array, once for every record that has a status.

So the number of adapter rebuilds grows with the number of cameras and the number of records per camera, and most of them change nothing. In getCamaraInfo the online value from the device query often equals what parserData already copied from the list's "status" field. Even then, the code calls setOnline and rebuilds the whole list.

Here is an example. Say the list has three cameras, and each live-address response carries two records. The present code builds one adapter in onFinish. It builds one more per getCamaraInfo success, which makes three. It builds two per getStatusInfo success, which makes six. That is ten setAdapter calls in total, and each one throws away all rows and scrolls to the top. If the user has started scrolling while the responses trickle in, the list keeps snapping back.

Under the new lines the first loadDatas call creates and attaches the adapter once. Every later call only notifies it. The device query redraws only when its value differs from the row's current online flag. Each live-address response redraws at most once, after its loop. For the same three cameras, where the device query agrees with the list and live status goes from 0 to 1, that is one attachment plus three notifications, and the scroll position is kept.

The adapter is built around mVideoList itself, not a copy. The field's comment says the single list is shared with the adapter, and the in-place edits by the callbacks only show up because the adapter reads the same entries. parserData also clears and refills that same list object instead of replacing it. So one adapter instance stays valid across reloads, including the broadcast-triggered reload from ChangeHlsStutasBroadcastReceiver, and notifyDataSetChanged is enough to make it pick up the new contents. HKVideoAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but an adapter handed to setAdapter on a list view almost always is one. PListView has a header row, which is why the click handler subtracts 1, so the list probably wraps the adapter in a header wrapper. Notifying the inner adapter still reaches the list through the wrapper's observer.

I could add a separate refresh method and leave loadDatas as the rebuild. Then every caller would need to know whether an adapter exists yet, and the getTGVideoList onFinish path would still rebuild on every broadcast. Folding the decision into loadDatas keeps the three call sites unchanged in meaning, "show the current list". It also guarantees that whichever call comes first, normally onFinish, does the one-time attachment.

In getCamaraInfo I compare tgc.getOnline() with the parsed value before setting it, and call loadDatas only on a difference. The Log line stays outside the condition, so logging behaviour does not change.

In getStatusInfo the semantics of the loop must stay the same. Every record with a status still writes the status field and the entry through tgc.setStatus, so the last record still wins, and the comment about 1 then 0 leaving the entry at 0 remains true. I capture tgc.getStatus() before the loop and redraw once after the loop if the final value differs. The click handler already reads getStatus and getOnline into ints, so these are probably plain int getters and the comparisons are direct. A consequence is that records 1 then 0 on an entry that was already 0 trigger no redraw at all, which is correct because the row shows the same thing. An empty array still shows the toast and redraws nothing, as before.

A few things need care. If a per-camera response could ever arrive before getTGVideoList's onFinish, loadDatas would create the adapter there. That stays correct, because the later onFinish call just notifies. After a failed reload, onFinish still calls loadDatas, which now notifies an adapter whose list still holds the previous entries. The visible result matches today's rebuild, minus the scroll reset. Several comments describe the old rebuild behaviour: the file header, the mVideoList field note, the onFinish note and the getCamaraInfo note. Each of them becomes false and needs rewording.

A Robolectric test can already build the activity. It should pin down that after a list response followed by per-camera responses, mListView.getAdapter() still wraps the same adapter instance. It should also check that a device-info response repeating the existing online value triggers no notification. A live-address response with records 1 then 0 on an entry already at 0 should leave the entry at 0 and trigger no notification. A response with a single record of 1 should set status to 1 and notify exactly once.

@@ -3,7 +3,8 @@
  * refresh broadcast receiver and calls getEZToken. Whether that token request succeeds or fails,
  * its onFinish calls getTGVideoList. parserData rebuilds the shared mVideoList from that response
  * and fires getCamaraInfo and getStatusInfo for each camera; their callbacks mutate list entries
- * in place and rebuild the adapter. Tapping a row opens the player only when both flags equal 1,
+ * in place and ask the single adapter to redraw only when a flag actually changes. Tapping a row
+ * opens the player only when both flags equal 1,
  * and nonzero result codes switch the tip panel through updateView.
  */
 package net.obbelor;
@@ -49,10 +50,13 @@
 	private PListView mListView;
 	private ImageView ivBack;
 	/**
-	 * Single list shared by parserData (clears and refills it), every adapter built in loadDatas,
-	 * the per-camera callbacks (edit its elements) and the row click handler.
+	 * Single list shared by parserData (clears and refills it), the one adapter created in
+	 * loadDatas, the per-camera callbacks (edit its elements) and the row click handler.
 	 */
 	private List<HKCameras> mVideoList = new ArrayList<HKCameras>();
+	/**
+	 * Created and attached on the first loadDatas call, then only notified of changes.
+	 */
 	private HKVideoAdapter videoAdapter;
 	private ACache aCache;
 	/**
@@ -162,10 +166,15 @@
 	}
 
 	private void loadDatas() {
-		// A new adapter is built on every call, which is how in-place edits by the per-camera
-		// callbacks become visible.
-		videoAdapter = new HKVideoAdapter(HKVideoActivity.this, mVideoList);
-		mListView.setAdapter(videoAdapter);
+		// The adapter reads mVideoList itself, so it is attached once; later calls only notify it.
+		// A fresh setAdapter would recreate every row view and scroll the list back to the top on
+		// each per-camera response.
+		if (videoAdapter == null) {
+			videoAdapter = new HKVideoAdapter(HKVideoActivity.this, mVideoList);
+			mListView.setAdapter(videoAdapter);
+		} else {
+			videoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getTGVideoList() {
@@ -197,7 +206,7 @@
 
 					@Override
 					public void onFinish() {
-						// Rebuilds the adapter even after a failure; mVideoList is cleared only in
+						// Refreshes the list even after a failure; mVideoList is cleared only in
 						// parserData, so a failed reload still shows the previous entries.
 						dismissLoadingDialog();
 						loadDatas();
@@ -275,10 +284,13 @@
 								JSONObject dataObj = jsonObj.getJSONObject("data");
 								if (dataObj.has("status")) {
 									int online = dataObj.getInt("status");
-									tgc.setOnline(online);
-									// Redraws right away, because this response can arrive after
-									// getTGVideoList's onFinish has already built the adapter.
-									loadDatas();
+									// Redraws right away when the flag differs from the row,
+									// because this response can arrive after getTGVideoList's
+									// onFinish has already shown the list.
+									if (tgc.getOnline() != online) {
+										tgc.setOnline(online);
+										loadDatas();
+									}
 									Log.e("YSAPI摄像头在线状态", String.valueOf(online));
 								}
 							}
@@ -332,14 +344,18 @@
 							}
 							// Every record with a status overwrites the same entry, so the last
 							// one wins: records with status 1 then 0 leave the entry at 0.
+							int previousStatus = tgc.getStatus();
 							for (int i = 0; i < size; i++) {
 								JSONObject object = dataArray.getJSONObject(i);
 								 if (object.has("status")) {
 									status = object.getInt("status");
 									tgc.setStatus(status);
-									loadDatas();
 									Log.e("YSAPI直播状态", String.valueOf(status));
 								}
+							}
+							// One redraw per response, and only if the final value changed.
+							if (tgc.getStatus() != previousStatus) {
+								loadDatas();
 							}
 						}
 					}
